Every fragment built on this base class is subscribed to the default EventBus for as long as its view exists, even when it has no interest in events. Let a subclass decline that subscription, while fragments that say nothing stay subscribed exactly as today.

When the view is created, the base class registers the fragment on the default EventBus, and the only thing it asks first is whether this instance is already registered. Nothing there depends on what the subclass wants. A screen that only displays its own content therefore still joins the bus, and each event its subscriber methods match is dispatched to it for nothing.

I want the choice to be a protected method that returns true, read at the point of registration. A constructor argument would not suit fragments, since the framework recreates them through a no-argument constructor. An abstract method would force every existing subclass, such as Sau_Fragment_Blacklist or Sau_Fragment_Group, to answer a question it never had to answer before. A subclass could call unregister itself inside initAllMembersView, but that means subscribing only to undo it, and it puts the base class's bookkeeping into the subclass.

Teardown needs no matching condition. It already unregisters only if isRegistered says so, which is safe for a fragment that never joined. It is also the better question to ask there: if an override changed its answer while the view was alive, repeating the method at teardown could leave a destroyed view's fragment on the bus. A subclass that declines and then registers itself during setup is still cleaned up. The comment promising a live subscription before initAllMembersView, and the class description, have to admit the exception.

For a fragment without an override, the present condition is true on a fresh view and register runs; with the new condition, true and not registered gives the same result. For a fragment returning false, the present code registers it anyway, while the new condition is false and register is skipped. A test should pin down both cases by checking isRegistered after view creation, and should check that destroying the view of a declining fragment throws nothing and that a default fragment is off the bus afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments: inflating the layout a subclass names, binding its views, subscribing to the
- * default EventBus while the view exists, then handing setup to the subclass. onCreateView does
+ * default EventBus while the view exists (unless the subclass declines through needEventBus), then
+ * handing setup to the subclass. onCreateView does
  * the setup and onDestroyView undoes it, so bindings and the subscription last only as long as the
  * view. Four text and count fields stay null or zero until their init or refresh method is called.
  */
@@ -44,11 +45,11 @@
         unbinder = ButterKnife.bind(this, mRootView);
         // Set before initAllMembersView so subclasses can use it during setup.
         context = getActivity();
-        // The check avoids registering twice, which EventBus rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
+        // The isRegistered check avoids registering twice, which EventBus rejects with an exception.
+        if (needEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Runs last, so subclasses see bound views and a live subscription.
+        // Runs last, so subclasses see bound views and, unless they declined it, a live subscription.
         initAllMembersView(savedInstanceState);
         return mRootView;
     }
@@ -62,6 +63,14 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Whether this fragment is subscribed to the default EventBus while its view exists. Read once
+     * per view, in onCreateView; subclasses that handle no events can return false.
+     */
+    protected boolean needEventBus() {
+        return true;
     }
 
     @Override
